The start-screen test only checks portrait, and it never fails on a bad first screen. If the splash hands over but the navigation host is missing, the test dies with a bare NullPointerException. If the screen draws as one flat colour, it still passes and saves the picture. It also cannot write its picture when the target folder is missing.

Wanted:
- The same launch should also run with the device in landscape, with its own screenshot next to the portrait one.
- Missing navigation, an unlaid-out window or an empty drawing should fail with a clear message.
- Saving should work on a fresh checkout.

Today one test method does everything. It builds the splash with setup(), takes the intent the splash started, and builds MainActivity from that intent. It then idles the main looper and looks up the NavHostFragment by R.id.navHostFragment. It prints the current destination's entry name and the visible texts, and draws the decor view into a bitmap. The bitmap is written to target/start-screen.png. The only thing that can fail the test is an exception along the way. It asserts nothing about what it saw.

That leaves three gaps. First, the launch runs only in the default configuration, so nothing shows the first screen in landscape. Layout problems on a rotated device are exactly what a screenshot is for. Second, the failure modes are poor. If findFragmentById returns null, or getCurrentDestination returns null, the next call throws a NullPointerException that says nothing about which step broke. If the window never got a size, createBitmap is handed a zero width or height and throws an argument error rather than a readable message. If the drawing comes out as a single flat colour, the test passes and writes a useless PNG. Third, the existing comment admits that the target folder must already exist or FileOutputStream throws. Under a Maven build that folder probably exists, but running the test from another working directory or a clean tree breaks the save.

I want one launch-and-capture routine that both orientations share, rather than a copied second method. So I move the present body into a private static capture(String fileName). start() calls it with "start-screen.png", which keeps today's output file name. A new startLandscape() first calls RuntimeEnvironment.setQualifiers("+land") and then calls capture with "start-screen-land.png". Robolectric resets the environment between test methods, so the landscape qualifier cannot leak into the portrait run. Setting it before buildActivity means the splash and MainActivity are both created with the landscape configuration. I could have used a class-level @Config or a parameterised runner. However, a qualifier set at the top of one method is the smallest thing that keeps the portrait test exactly as it is today.

Inside capture I turn the silent assumptions into assertions with messages:
- The NavHostFragment must be non-null.
- The current destination, now held as a NavDestination, must be non-null before its id is read. That needs the androidx.navigation.NavDestination import, from the navigation library the file already uses.
- The decor view must have a positive width and height before the bitmap is created.
- After drawing, a new helper, hasVariedPixels, must find at least one pixel different from the top-left one. In NATIVE graphics mode the canvas really fills the bitmap, so getPixel reports what was drawn. A bitmap with only one colour means nothing was rendered.

I compare against the first pixel rather than a fixed background colour. The app's theme may paint any background, and I only want to catch "nothing at all". The loop returns as soon as it finds a difference, so on a real screen it stops early. It walks every pixel only when the picture really is uniform, which is the case where it must fail anyway.

For the folder, I build the file as new File("target", fileName) and call mkdirs on its parent before opening the stream. mkdirs returns false when the folder already exists, so I ignore its result. If it truly cannot create the folder, FileOutputStream still throws as before, which is an honest failure. The comment that says the folder must already exist becomes false, so I rewrite it to say the folder is created when missing. The file header also mentions only target/start-screen.png, so I update it to describe the landscape run, its file and the new checks.

Two examples. Say the first screen is drawn as a plain white window because a fragment failed to inflate its content. Today start() prints "screen: " with the destination name, prints no texts, writes an all-white start-screen.png and passes. With the new lines, hasVariedPixels finds every pixel equal to the top-left one and returns false. The test then fails with "start screen drew a single flat colour", while the printed output up to that point is unchanged. Or say the navHostFragment id is not in MainActivity's layout. Today host is null and host.getNavController() throws a NullPointerException. Now the assertion reports "no navigation host in MainActivity".

For a working app, the portrait output stays the same: the same screen line, the same text lines in the same depth-first order, the same screenshot line and the same file name. The landscape run prints the same kinds of lines and writes the extra file beside it. printTexts is untouched. The new imports are org.junit.Assert's assertNotNull and assertTrue as static imports next to shadowOf, plus RuntimeEnvironment beside the other Robolectric imports. JUnit and Robolectric are both already in use here. Both tests now pin down that the launch reaches a destination, lays out a window, and draws something that is not blank.

@@ -2,11 +2,15 @@
  * Opens the app as a launch would, to show what the first screen looks like. The splash activity
  * is set up and the intent it started is taken. MainActivity is built from that intent and the
  * main looper is drained. The test then prints the navigation destination's name and every visible
- * non-empty text, and saves the decor view as target/start-screen.png. NATIVE graphics mode makes
- * the drawing produce real pixels.
+ * non-empty text, and saves the decor view as target/start-screen.png. A second run does the same
+ * with the device in landscape and saves target/start-screen-land.png. Both fail when the
+ * navigation host or its destination is missing, the window has no size, or the drawing is one flat
+ * colour. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.example.liveclockwallpaperapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alwayson.amoled.screen.alwayson.display.R;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,6 +44,21 @@
 
     @Test
     public void start() throws Exception {
+        capture("start-screen.png");
+    }
+
+    /** The same launch with the device turned sideways, to see the first screen in landscape. */
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        capture("start-screen-land.png");
+    }
+
+    /**
+     * Launches the splash and then MainActivity, prints the destination and texts, and saves the
+     * decor view under target with the given file name. Fails when nothing usable was shown.
+     */
+    private static void capture(String fileName) throws Exception {
         // setup() runs the splash through create, start, resume and visible; the intent recorded
         // afterwards is the one it started.
         CustomSplashActivity splash = Robolectric.buildActivity(CustomSplashActivity.class).setup().get();
@@ -49,7 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        int destination = host.getNavController().getCurrentDestination().getId();
+        assertNotNull("no navigation host in MainActivity", host);
+        NavDestination current = host.getNavController().getCurrentDestination();
+        assertNotNull("navigation host has no current destination", current);
+        int destination = current.getId();
         // Prints the destination's resource entry name rather than its numeric id.
         System.out.println("screen: " + main.getResources().getResourceEntryName(destination));
         View root = main.getWindow().getDecorView();
@@ -57,16 +81,30 @@
 
         // The bitmap takes the decor view's laid-out size; in NATIVE mode draw fills it with
         // pixels the PNG then holds.
+        assertTrue("decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        assertTrue("start screen drew a single flat colour", hasVariedPixels(bitmap));
+        // Relative path, resolved against the working directory; the target folder is created when
+        // missing so FileOutputStream does not throw on a clean tree.
+        File file = new File("target", fileName);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** True when at least one pixel differs from the top-left one, that is when something was drawn. */
+    private static boolean hasVariedPixels(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     /**
